The GPS values of an attachment are set one at a time, so a fix with only a latitude or only a longitude leaves half a position on the row. Code that reads an attachment also has to work out for itself whether there is a position. Please let callers record a whole position in one step, never keeping half a coordinate pair, and let them ask whether an attachment has one. Existing setters must behave as before.

The GPS part of an attachment is a handful of independent values. The longitude setter just assigns what it is given, and the longitude getter hands it back. Nothing ties longitude to latitude, although neither means anything without the other. The comment attachment dialog does fill these values through separate setter calls, and the generated DAO tests the latitude against null before binding it, so an absent value is an ordinary case. What is missing is one place that treats the pair as a unit.

I want two small methods next to the accessors they relate to. `hasGpsPosition` answers whether both coordinates are present, and `setGpsPosition` takes latitude, longitude, altitude and location text together. The second assigns all four and then uses the first to decide whether the coordinates may stay. That keeps the definition of a position in one expression instead of two that could drift apart.

The obvious alternative is to make the single setters stricter, but that cannot work. When latitude is set first, longitude is still missing, so a setter that rejected half a pair would reject every normal sequence. It would also change what existing callers get. Nor do I want a stored flag for having a position: this is a Room entity, so an extra field would probably become a column and force a schema change. Deriving the answer from the two coordinates adds no state, and the new method names match no GPS field, so Room should not take them for accessors.

Take latitude 12.5, longitude null, altitude 30.0 and location "Site gate". Passed through the separate setters today, the object keeps 12.5 and 30.0 beside a null longitude, and a reader that checks only latitude believes it has a position. Through the new method, latitude, longitude and altitude all end up null, the text "Site gate" stays, and `hasGpsPosition` returns false. With latitude 12.5 and longitude 77.5 instead, every value is kept and the answer is true. I drop the altitude along with a broken pair because a height without a place says little, but I keep the location text because a place name is still useful on its own. Altitude may be null in a complete position, since only the two coordinates decide.

A test should pin down both halves of the incomplete case, latitude missing and longitude missing, and check that the altitude is cleared while the text survives. It should also cover 0.0 for both coordinates, which is a real point and must count as a position, so the check has to be against null and not against zero. One more case is reuse: calling the method with an incomplete pair on an object that already holds a full position must leave none of the old coordinates behind. Moving the dialog over to the combined call can follow separately, as the single setters keep working unchanged.

@@ -104,6 +104,14 @@
         return GpsLongitude;
     }
 
+    /**
+     * True when both coordinates are present. Altitude and location text are optional and do not
+     * count, and 0.0 is a valid coordinate.
+     */
+    public boolean hasGpsPosition() {
+        return GpsLatitude != null && GpsLongitude != null;
+    }
+
     public int getIDOC_ID() {
         return IDOC_ID;
     }
@@ -158,6 +166,23 @@
         GpsLongitude = gpsLongitude;
     }
 
+    /**
+     * Replaces all GPS values in one step. If either coordinate is missing, latitude, longitude
+     * and altitude are all cleared, so that half a position is never kept. The location text is
+     * stored as given, because it is useful without coordinates.
+     */
+    public void setGpsPosition(Double gpsLatitude, Double gpsLongitude, Double gpsAltitude, String gpsLocation) {
+        GpsLatitude = gpsLatitude;
+        GpsLongitude = gpsLongitude;
+        GpsAltitude = gpsAltitude;
+        GpsLocation = gpsLocation;
+        if (!hasGpsPosition()) {
+            GpsLatitude = null;
+            GpsLongitude = null;
+            GpsAltitude = null;
+        }
+    }
+
     public void setIDOC_ID(int IDOC_ID) {
         this.IDOC_ID = IDOC_ID;
     }
